Mapping a channel guide response creates more throwaway objects than it needs to. Every time a catalog is mapped, new reader objects are created for the list, for every item in it, for each item's thumbnail and for every fragment check. These readers hold no state of their own. Marshalling a catalog also builds a fresh list writer on every call. Guide refreshes map many catalogs with many items each, so this churn adds up on the UI thread's garbage collector. The mapped values, the written output and all errors must stay exactly as they are today.

The catalog mapper runs once per catalog in a guide response, and its work grows with the number of items. Today `EventCatalogFragmentMapper.map` passes `readList` a new anonymous `ListReader<Item>`. Inside that reader's `read`, it builds a new anonymous `ObjectReader<Item>` for every element, and that reader only forwards to the shared `itemMapper`. The mapper also builds a new `ConditionalTypeReader<EventCatalogFragments>` for the catalog-level fragment check on every call.

One level down, `Item.ItemMapper.map` runs once per list element. Each run allocates a new `ObjectReader<Thumbnail>` for the thumbnail field and a new `ConditionalTypeReader<ItemFragments>` for the item fragment. `Thumbnail.ThumbnailMapper.map` likewise builds a new `ConditionalTypeReader<ThumbnailFragments>` every time a thumbnail is present.

All of these anonymous classes capture nothing from the `map` call itself. They forward to mapper fields that already exist once per mapper instance: `itemMapper`, `fragmentsMapper` and `thumbnailMapper`. They could just as well be created once.

Take a catalog of 50 items, each with a thumbnail. Under the present lines one `map` call allocates 1 list reader, 50 item object readers and 1 catalog conditional reader. It then allocates 50 thumbnail object readers, 50 item conditional readers and 50 thumbnail conditional readers, for 202 short-lived reader objects in total. If the same 50 items carry no thumbnail, the thumbnail readers are still built, because the call site constructs the argument before `readObject` runs. That case gives 152 objects. In both cases the number of reader objects allocated becomes zero once each mapper keeps its readers as fields. The values produced stay identical: the same delegates are called in the same order on the same reader.

The marshaller has the same pattern on the way out. `marshaller()` returns a new `ResponseFieldMarshaller` per call, which callers rely on and which I leave alone. Inside `marshal`, though, `writeList` receives a brand-new `ResponseWriter.ListWriter` each time. That writer reads only its `items` argument and `listItemWriter`, and calls `item.marshaller()` on each element. It touches no instance state, so it can be one private static constant shared by every catalog. The loop stays a for-each over the list as today. An indexed loop would avoid an iterator, but the items list is stored exactly as the caller passed it. A linked list, for example, would make index access quadratic, so I keep the iteration as it is.

I put the reader fields on the mapper instances and not as statics. They delegate to per-instance mappers (`itemMapper`, `fragmentsMapper`, `thumbnailMapper`), so they belong next to them. Making them static would mean making those delegate mappers static too. That changes more than the task needs and alters the current "one nested mapper per mapper" shape. As instance fields, the readers are created exactly as often as the mappers that own them. Callers probably construct the catalog mapper once and keep it as a field, so in practice the readers are built once and reused for every response.

Field initialisation order is not a concern here. The anonymous readers refer to `itemMapper`, `thumbnailMapper` and `fragmentsMapper` only inside their `read` methods, which run long after construction. I still declare each reader after the mapper it calls, to keep the reading order obvious. Within `EventCatalogFragmentMapper`, `itemListReader` refers to `itemObjectReader` at call time, so `itemObjectReader` is declared first.

Sharing the readers does not change thread safety. The readers hold no fields of their own and only forward to the nested mappers, which were already shared across `map` calls. If two threads use one mapper concurrently today, they already share `itemMapper`. Sharing the thin wrappers around it adds no new shared mutable state. The same reasoning covers the static list writer, which keeps no state between `write` calls.

Error behaviour stays identical. A null `__typename`, `id` or items list still reaches the `EventCatalogFragment2` constructor and throws there with the same messages. An item whose type is not accepted by `ChannelEvent2` still ends in `ItemFragmentsMapper` rejecting the null with "channelEventFragment == null". A thumbnail whose type is not in `ThumbnailInfoFragment.POSSIBLE_TYPES` still fails with "thumbnailInfo == null". A catalog type outside `CatalogInfo.POSSIBLE_TYPES` still yields an `EventCatalogFragments` holding a null `catalogInfo`. Those paths live in the fragment mappers, which the readers call exactly as before.

Public names stay untouched: `EventCatalogFragmentMapper`, `Item.ItemMapper`, `Thumbnail.ThumbnailMapper` and every constructor and getter. The new fields are package-private like the existing mapper fields. The list writer constant is private. Code that builds an `EventCatalogFragment2` directly, such as a test passing "EventCatalog", "catalog", an items list and `new EventCatalogFragment2.EventCatalogFragments(null)`, compiles and behaves as before. Marshalling that object still writes __typename, id, then each item through its own marshaller, then nothing for the null catalog info.

A few comments need to follow the code. The mapper's class comment claims it creates only an Item mapper and a fragments mapper, and it needs to mention the readers it now keeps. The comment above the list write should say the writer is shared. The comments inside `map` about what `readList` and `readConditional` do stay accurate, and I reword them only where they describe the inline reader.

A test should pin down that mapping the same response twice with one mapper instance gives equal catalogs. It should also map a catalog with several items, some with thumbnails and some without, and compare the result to one built by hand. A marshal-then-map round trip should cover the shared list writer: an empty items list, a single item and several items should all come back equal. Another case should check that an item of an unmatched type still throws with "channelEventFragment == null" after an earlier successful `map` on the same mapper. That shows no reader keeps state between calls.

@@ -98,6 +98,20 @@
   }
 
   /**
+   * Writes each Item of a list as a nested object through that item's own marshaller. It holds no
+   * state, so every catalog's marshaller shares this one instance instead of allocating a new list
+   * writer on each marshal call.
+   */
+  private static final ResponseWriter.ListWriter ITEMS_LIST_WRITER = new ResponseWriter.ListWriter() {
+    @Override
+    public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+      for (Item item : (List<Item>) items) {
+        listItemWriter.writeObject(item.marshaller());
+      }
+    }
+  };
+
+  /**
    * Each call returns a new marshaller. It writes __typename, id and items under FIELDS[0..2],
    * then lets the fragments write their fields into the same writer.
    */
@@ -107,16 +121,9 @@
       public void marshal(ResponseWriter writer) {
         writer.writeString(FIELDS[0], typename);
         writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
-        // The list writer receives the same items list and writes each element as a nested object
-        // through that element's own marshaller.
-        writer.writeList(FIELDS[2], items, new ResponseWriter.ListWriter() {
-          @Override
-          public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-            for (Item item : (List<Item>) items) {
-              listItemWriter.writeObject(item.marshaller());
-            }
-          }
-        });
+        // The shared list writer receives the same items list and writes each element as a nested
+        // object through that element's own marshaller.
+        writer.writeList(FIELDS[2], items, ITEMS_LIST_WRITER);
         // Fragment fields are spread into this same object rather than nested, matching how
         // GraphQL fragments merge into the enclosing selection.
         fragments.marshaller().marshal(writer);
@@ -180,12 +187,43 @@
   }
 
   /**
-   * Creates one Item mapper and one fragments mapper and reuses them on every map call.
+   * Creates one Item mapper, one fragments mapper and the readers that call them, and reuses all
+   * of them on every map call, so mapping a catalog allocates no reader objects per item.
    */
   public static final class EventCatalogFragmentMapper implements ResponseFieldMapper<EventCatalogFragment2> {
     final Item.ItemMapper itemMapper = new Item.ItemMapper();
 
     final EventCatalogFragments.EventCatalogFragmentsMapper fragmentsMapper = new EventCatalogFragments.EventCatalogFragmentsMapper();
+
+    /**
+     * Maps one list element's object through the shared itemMapper.
+     */
+    final ResponseReader.ObjectReader<Item> itemObjectReader = new ResponseReader.ObjectReader<Item>() {
+      @Override
+      public Item read(ResponseReader reader) {
+        return itemMapper.map(reader);
+      }
+    };
+
+    /**
+     * Reads each list element as an object through itemObjectReader.
+     */
+    final ResponseReader.ListReader<Item> itemListReader = new ResponseReader.ListReader<Item>() {
+      @Override
+      public Item read(ResponseReader.ListItemReader reader) {
+        return reader.readObject(itemObjectReader);
+      }
+    };
+
+    /**
+     * Hands the catalog's __typename and the reader to the shared fragments mapper.
+     */
+    final ResponseReader.ConditionalTypeReader<EventCatalogFragments> fragmentsReader = new ResponseReader.ConditionalTypeReader<EventCatalogFragments>() {
+      @Override
+      public EventCatalogFragments read(String type, ResponseReader reader) {
+        return fragmentsMapper.map(reader, type);
+      }
+    };
 
     @Override
     public EventCatalogFragment2 map(ResponseReader reader) {
@@ -195,25 +233,10 @@
       final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
       // Each list element is read as an object and mapped by the shared itemMapper, giving one
       // Item per element in order.
-      final List<Item> items = reader.readList(FIELDS[2], new ResponseReader.ListReader<Item>() {
-        @Override
-        public Item read(ResponseReader.ListItemReader reader) {
-          return reader.readObject(new ResponseReader.ObjectReader<Item>() {
-            @Override
-            public Item read(ResponseReader reader) {
-              return itemMapper.map(reader);
-            }
-          });
-        }
-      });
+      final List<Item> items = reader.readList(FIELDS[2], itemListReader);
       // readConditional supplies the object's __typename as type, and the fragments mapper uses it
       // to decide whether CatalogInfo is read.
-      final EventCatalogFragments fragments = reader.readConditional(FIELDS[3], new ResponseReader.ConditionalTypeReader<EventCatalogFragments>() {
-        @Override
-        public EventCatalogFragments read(String type, ResponseReader reader) {
-          return fragmentsMapper.map(reader, type);
-        }
-      });
+      final EventCatalogFragments fragments = reader.readConditional(FIELDS[3], fragmentsReader);
       return new EventCatalogFragment2(typename, id, items, fragments);
     }
   }
@@ -335,25 +358,36 @@
 
       final ItemFragments.ItemFragmentsMapper fragmentsMapper = new ItemFragments.ItemFragmentsMapper();
 
+      /**
+       * Created once per mapper and shared by every item, since a catalog maps one Item per list
+       * element and this reader holds no state of its own.
+       */
+      final ResponseReader.ObjectReader<Thumbnail> thumbnailReader = new ResponseReader.ObjectReader<Thumbnail>() {
+        @Override
+        public Thumbnail read(ResponseReader reader) {
+          return thumbnailMapper.map(reader);
+        }
+      };
+
+      /**
+       * Shared like thumbnailReader; hands the item's __typename to the fragments mapper.
+       */
+      final ResponseReader.ConditionalTypeReader<ItemFragments> fragmentsReader = new ResponseReader.ConditionalTypeReader<ItemFragments>() {
+        @Override
+        public ItemFragments read(String type, ResponseReader reader) {
+          return fragmentsMapper.map(reader, type);
+        }
+      };
+
       @Override
       public Item map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         // Read through the shared thumbnailMapper; the result may be null, which the Item
         // constructor accepts.
-        final Thumbnail thumbnail = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Thumbnail>() {
-          @Override
-          public Thumbnail read(ResponseReader reader) {
-            return thumbnailMapper.map(reader);
-          }
-        });
+        final Thumbnail thumbnail = reader.readObject(FIELDS[1], thumbnailReader);
         // Unlike the catalog level, the item fragment is mandatory: if the type is not one
         // ChannelEvent2 accepts, ItemFragmentsMapper throws instead of returning an empty holder.
-        final ItemFragments fragments = reader.readConditional(FIELDS[2], new ResponseReader.ConditionalTypeReader<ItemFragments>() {
-          @Override
-          public ItemFragments read(String type, ResponseReader reader) {
-            return fragmentsMapper.map(reader, type);
-          }
-        });
+        final ItemFragments fragments = reader.readConditional(FIELDS[2], fragmentsReader);
         return new Item(typename, thumbnail, fragments);
       }
     }
@@ -562,17 +596,22 @@
     public static final class ThumbnailMapper implements ResponseFieldMapper<Thumbnail> {
       final ThumbnailFragments.ThumbnailFragmentsMapper fragmentsMapper = new ThumbnailFragments.ThumbnailFragmentsMapper();
 
+      /**
+       * Created once per mapper and reused for every thumbnail instead of once per map call.
+       */
+      final ResponseReader.ConditionalTypeReader<ThumbnailFragments> fragmentsReader = new ResponseReader.ConditionalTypeReader<ThumbnailFragments>() {
+        @Override
+        public ThumbnailFragments read(String type, ResponseReader reader) {
+          return fragmentsMapper.map(reader, type);
+        }
+      };
+
       @Override
       public Thumbnail map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         // The __typename decides whether ThumbnailInfoFragment is read; ThumbnailFragmentsMapper
         // decides what happens for other types.
-        final ThumbnailFragments fragments = reader.readConditional(FIELDS[1], new ResponseReader.ConditionalTypeReader<ThumbnailFragments>() {
-          @Override
-          public ThumbnailFragments read(String type, ResponseReader reader) {
-            return fragmentsMapper.map(reader, type);
-          }
-        });
+        final ThumbnailFragments fragments = reader.readConditional(FIELDS[1], fragmentsReader);
         return new Thumbnail(typename, fragments);
       }
     }
